Only the cloud disk "more options" fragment can build this observer with compile-time checked arguments. Every other screen has to pass two plain objects and a bare route number, and must know which object goes first, which differs between routes. A mix-up compiles and only fails with a cast error once a value arrives. Please give all five handlers a type-checked way to build their observer, with the screen always passed first, and make the route numbers readable by name. Existing constructor calls and route numbers must keep working exactly as they do now.

The observer holds a route number and two `Object` fields, `target` and `payload`, and `onChanged` casts both according to the route. For every route but 1, those casts are the only place in the class where the expected types are written as code. The general constructor takes `Object target, Object payload, int route`, so the compiler accepts any pair with any number, and its comment simply tells callers to match the casts in the branch for their route.

That is harder to get right than it sounds, because the order is not uniform. Route 0 wants the `ListShowItem` as target and the `CloudLxPreviewActivity` as payload, and the comment in that branch says outright that this is the reverse of routes 2 and 3. The drag-finish branch also keeps its activity in the payload, with the `MessageListModel` as target. Someone who has just written a call for route 2, screen first, will quite naturally write the next one for route 0 the same way.

Take `new RoutedEventObserver(activity, item, 0)` with a `CloudLxPreviewActivity` and a `ListShowItem`. Today it compiles and constructs without complaint. When the first value arrives, `onChanged` enters the branch for 0 and casts the activity to `ListShowItem`, which throws a `ClassCastException` far from the line with the mistake. With the new factory, `forStarResult(activity, item)` stores the item as target and the activity as payload, so the same branch casts both correctly and calls `onStarResult`. Swapping the two arguments to the factory does not compile at all.

The class already contains the pattern I want. The constructor for `CloudMoreOptionFragment` takes typed arguments, screen first, and places them in the slots that route 1 expects. I extend that idea to the other four handlers. I considered four more overloaded constructors, but then `new RoutedEventObserver(x, y)` would choose a route purely from argument types, and a reader would have to resolve overloads mentally to learn which handler runs. Static factories named after the handler's purpose say it at the call site. The existing typed constructor stays, since callers probably use it, and I add no duplicate factory beside it.

Another option is to make the general constructor verify the types per route and throw early. That would report the mistake sooner, but still only at run time, and it would move an exception to a different point for existing callers. Splitting the class into five observers would remove the casts altogether, yet it would abandon the public `route`, `target` and `payload` fields that other code may read. Typed factories over the same storage give the compile-time check without disturbing either.

The bare numbers get names as well, because a factory passing a literal 3 is no clearer than a caller doing it. The values 0 to 3 keep their meaning. The last handler has no number of its own today: it sits under `default`, so anything outside 0 to 3 reaches it. I give it 4, the next free value, and place that label directly above `default` so that both share one body. A caller passing 4, 7 or -1 still ends up in `dragFinishResult`, and the existing comment about routes outside 0 to 3 remains true. Should some code compare `route` for that screen against another number, it is unaffected unless it switches to the factory; that is worth a quick search.

All the constants are compile-time `int` constants, so they are valid case labels, and the switch dispatches as before. The factories go through the general constructor, which keeps a single path for the route-plus-objects form. They are public because several of the screens belong to the mail packages, and their own code would need to reach them. The comments on the class and on the general constructor also need to change: the first speaks of only two ways to build the observer, and the second should steer people to the typed forms.

Tests should pin the slot mapping, since that is the one thing a factory can still get wrong internally. For each of the four, build the observer and assert that `route`, `target` and `payload` hold the expected number and the same instances that were passed in. For the star route that means the item in `target` and the activity in `payload`; for the download route the activity is in `target`. The typed constructor should still report route 1.

I leave the raw `Observer` and the cast of the emitted value alone. The factories guarantee the two stored objects, not the type of what the LiveData emits, so attaching an observer to the wrong source can still fail in `onChanged`. Tightening that would mean making the class generic, a wider change that could touch every place that declares one.

@@ -1,8 +1,10 @@
 /*
  * Forwards LiveData emissions to one of five static handlers in cloud disk and mail screens. Each
  * handler gets the stored target and payload plus the emitted value. The route decides the
- * handler, and the casts decide which types the two objects must have. One constructor takes an
- * explicit route, and a second one presets route 1 for CloudMoreOptionFragment.
+ * handler, and the casts decide which types the two objects must have. Each route has a typed way
+ * to build its observer, always with the screen first: a constructor for CloudMoreOptionFragment
+ * and a static factory for each of the other screens. The remaining constructor takes an explicit
+ * route and leaves the types unchecked.
  */
 package com.netease.android.flamingo.clouddisk.ui.activity;
 
@@ -21,13 +23,25 @@
 import com.netease.android.flamingo.mail.task.InProgressTaskActivity;
 
 public final class RoutedEventObserver implements Observer {
+    /** Target ListShowItem, payload CloudLxPreviewActivity. */
+    public static final int ROUTE_STAR_RESULT = 0;
+    /** Target ListShowItem, payload CloudMoreOptionFragment. */
+    public static final int ROUTE_UNSTAR_RESULT = 1;
+    /** Target CloudAttachmentPreviewActivity, payload CloudAttachmentItem. */
+    public static final int ROUTE_DOWNLOAD_INFO = 2;
+    /** Target ThreadMessageFragment, payload CloudAttachment. */
+    public static final int ROUTE_TRANSLATE = 3;
+    /** Target MessageListModel, payload InProgressTaskActivity. */
+    public static final int ROUTE_DRAG_FINISH = 4;
+
     public final int route;
     public final Object target;
     public final Object payload;
 
     /**
      * General form: callers must choose target and payload types that match the casts in the
-     * branch for their route.
+     * branch for their route. A mismatch only shows as a ClassCastException when a value arrives,
+     * so prefer the typed constructor or one of the factories below.
      */
     public RoutedEventObserver(Object target, Object payload, int route) {
         this.route = route;
@@ -41,30 +55,51 @@
      * item, value).
      */
     public RoutedEventObserver(CloudMoreOptionFragment fragment, ListShowItem item) {
-        this.route = 1;
+        this.route = ROUTE_UNSTAR_RESULT;
         this.payload = fragment;
         this.target = item;
+    }
+
+    /** Builds an observer that reaches CloudLxPreviewActivity.onStarResult. */
+    public static RoutedEventObserver forStarResult(CloudLxPreviewActivity activity, ListShowItem item) {
+        return new RoutedEventObserver(item, activity, ROUTE_STAR_RESULT);
+    }
+
+    /** Builds an observer that reaches CloudAttachmentPreviewActivity.onDownloadInfoResult. */
+    public static RoutedEventObserver forDownloadInfo(CloudAttachmentPreviewActivity activity, CloudAttachmentItem item) {
+        return new RoutedEventObserver(activity, item, ROUTE_DOWNLOAD_INFO);
+    }
+
+    /** Builds an observer that reaches ThreadMessageFragment.onTranslateResult. */
+    public static RoutedEventObserver forTranslate(ThreadMessageFragment fragment, CloudAttachment attachment) {
+        return new RoutedEventObserver(fragment, attachment, ROUTE_TRANSLATE);
+    }
+
+    /** Builds an observer that reaches InProgressTaskActivity.dragFinishResult. */
+    public static RoutedEventObserver forDragFinish(InProgressTaskActivity activity, MessageListModel model) {
+        return new RoutedEventObserver(model, activity, ROUTE_DRAG_FINISH);
     }
 
     @Override
     public final void onChanged(Object obj) {
         switch (this.route) {
-            case 0:
+            case ROUTE_STAR_RESULT:
                 // Here the target is the ListShowItem and goes first, while the activity is the
                 // payload, the reverse of routes 2 and 3.
                 CloudLxPreviewActivity.onStarResult((ListShowItem) this.target, (CloudLxPreviewActivity) this.payload, (Resource) obj);
                 return;
-            case 1:
+            case ROUTE_UNSTAR_RESULT:
                 // The payload goes first here because the handler takes the fragment before the
                 // item.
                 CloudMoreOptionFragment.handleUnstarResult((CloudMoreOptionFragment) this.payload, (ListShowItem) this.target, (Resource) obj);
                 return;
-            case 2:
+            case ROUTE_DOWNLOAD_INFO:
                 CloudAttachmentPreviewActivity.onDownloadInfoResult((CloudAttachmentPreviewActivity) this.target, (CloudAttachmentItem) this.payload, (OldCloudAttachmentDownloadInfo) obj);
                 return;
-            case 3:
+            case ROUTE_TRANSLATE:
                 ThreadMessageFragment.onTranslateResult((ThreadMessageFragment) this.target, (CloudAttachment) this.payload, (TranslateEvent) obj);
                 return;
+            case ROUTE_DRAG_FINISH:
             default:
                 // Any route outside 0 to 3 reaches this handler, with a MessageListModel target
                 // and an InProgressTaskActivity payload.
